The random-training tests leave two gaps. The draw is only exercised with exactly one candidate left or none, so a draw that sometimes hands back an exercise already chosen while others remain would go unnoticed. The test for a difficulty whose colour has no icon only looks at the icon. It never checks that the row is still listed or that tapping it still starts a proper random level. I want both covered: the draw must stay within the remaining candidates and reach each of them. The icon-less row must still be listed and still start a runnable level of seven distinct exercises. The seven-exercise checks should be written once and shared between the tests that tap a row.

The first test taps the Easy and Medium rows of the random screen in turn. For each tap it reads the recorded intent and checks that it targets PlanActivity. It then looks up the level through the LEVEL_ID extra and checks that the level belongs to the TYPE_RANDOM training. It collects the distinct exercise ids of the day-1 plans, checking positive repeats or time along the way, and asserts seven ids and no id 33. Last, it builds the plan screen and expects seven rows. All of that is written inline in the loop body, so no other test can reuse it.

The last test is the one that needs it. It rewrites training 2 with the colour 'plum' and asserts that the Medium row has no drawable while Easy keeps one. Its name promises that such a difficulty "is still offered", yet nothing in the test backs that up. It never checks the item count, and it never taps the row. If the adapter hid the row, the position 1 lookup would at best fail with a null pointer instead of a clear assertion. If the click handler broke on an unknown colour, for example by bailing out before starting the plan screen, the test would pass. What the user cares about is that the difficulty can still be run, and that is left unchecked.

The two draw tests cover the ends of the range. One passes every arms exercise but the last as chosen and expects that last one back. The other passes all of them and expects every stored exercise to turn up across many draws. The middle case is where a real level is built: several chosen, several still open. A draw that ignores the chosen list part of the time passes both existing tests. With one candidate left, the lookup of that one can succeed. With none left, any return value is allowed. Only the middle case shows it.

So I pull the seven-exercise checks out of the loop into a private helper that takes the realm and the recorded intent and returns the level id. It asserts that the intent is not null before reading its component. A missing intent then fails as an assertion rather than a null pointer. It also asserts that the level found by id is not null, which the inline code never did. Everything else moves over unchanged, comments included. That covers the PlanActivity class name, the TYPE_RANDOM training id, positive repeats or time on each plan, seven distinct exercise ids, the absence of 33, and seven rows on the plan screen. I add one sharpening there: the day-1 plans must number exactly seven. Seven distinct ids alone would let an eighth plan repeating one of them through, and the plan screen's seven rows probably come from the same plans, so the two counts should agree.

With the helper in place, the first test's loop keeps only the row lookup, the text check and the click, and then hands the next started intent to the helper. I collect the returned level ids in a set and assert two entries after the loop. Easy and Medium must not resolve to the same stored level. That is cheap to check and is exactly what a mix-up in the adapter's click wiring would break. Take the current run as an example. Today, if both rows pointed at the Easy training, each tap would still produce a valid random level and the test would pass. With the set, both taps give the same level id, the set holds one entry, and the assertion of 2 fails.

I considered repeating the inline checks in the last test instead of extracting them. That doubles about fifteen lines of assertions that must stay in step, including the remark about id 33. Any later change to what makes a random level runnable would then have to be made twice. A helper named as an assertion keeps the shared rule in one place and reads clearly at both call sites.

In the last test I first assert that the adapter still holds two items, so a dropped row fails with a message about the count. The icon assertions stay exactly as they are. After them I look up the Medium row's random_buttom, click it, and pass the next started activity to the helper. I deliberately do not assert the button text there. The update writes the name as 'medium', and whether the button shows the stored name or a label of its own is not something this test should pin down. Whether the row runs is what the name of the test promises. The comment above the JSON update says what the test expects, so it gains the runnable-level expectation.

For the draw, I add a test between the two existing ones. It loads the arms exercises, passes the first half as chosen (size divided by two) and treats the rest as the remaining candidates. It asserts first that at least two remain, so the test cannot quietly collapse into the one-candidate case already covered. It then draws fifty times per remaining candidate, the same multiplier the fallback test uses. On every draw it asserts that the id is not among the chosen ones. At the end it asserts that the set of drawn ids equals the set of remaining ids. Equality checks both directions at once: nothing outside the pool and nothing in the pool missed.

For an example, suppose the arms query returns ten exercises. Half is 5, so the first five ids are passed as chosen and the other five are candidates, giving 250 draws. A correct draw returns only those five ids and, over 250 tries, all of them, so the drawn set equals the remaining set. A draw that ignores the chosen list picks from all ten. Within the first few draws it returns a chosen id, and the per-draw assertion fails on that draw, not at the end.

The edge cases are the pool size and exercise 33. If the arms query returned fewer than three exercises, half the list would leave fewer than two candidates and the precondition would fail. That is better than a test that silently checks nothing new. For 33, the fallback test already expects every stored id from getExerciseRandom, so the exclusion is probably applied where the level is assembled, not in the draw. That still has to be checked against the draw itself. If 33 were an arms exercise the draw refuses, the remaining set would contain an id the draw never returns, and the equality would fail.

Randomness is the other concern. With five candidates and 250 draws, the chance that a uniform draw misses one is about five times (4/5)^250, which is negligible. The same reasoning already underpins the fallback test's fifty-per-exercise loop, so the new test adds no new kind of flakiness.

The file's header comment describes the tests as a group, so it has to change. It says two tests tap rows and two call getExerciseRandom. Now the first and last tests tap rows, three call the draw, and the last one also expects a runnable level. No imports are needed. The helper uses Intent, Level, Plan, RealmResults, TrainingDao and the assertions already imported, and the new test only uses ArrayList, HashSet and Set, which are imported too.

After this, the file pins down three things. Each difficulty yields its own runnable seven-exercise random level. The draw respects the chosen list whenever candidates remain, and falls back to all stored exercises when none do. An unknown colour costs a row its icon but not its place or its function. Nothing outside the test file changes.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for random trainings. Two tests tap each difficulty row of
+ * Robolectric tests for random trainings. The first test taps each difficulty row of
  * RandomTrainingActivity. The screen should store a level of the random-training type with seven
  * distinct day-1 exercises, and the plan screen built from the recorded intent should list seven
- * rows. Two tests call getExerciseRandom directly with exercises already chosen, to check that the
- * draw reaches every candidate and falls back to every stored exercise. The last test changes the
- * medium training's colour in Realm and expects its row to stay listed without an icon. Activities
- * are built with the start helper from OwnTrainingActivityTest.
+ * rows. Three tests call getExerciseRandom directly with exercises already chosen, to check that the
+ * draw stays within the remaining candidates, reaches every one of them and falls back to every
+ * stored exercise. The last test changes the medium training's colour in Realm and expects its row
+ * to stay listed without an icon and to still start a runnable level. Activities are built with the
+ * start helper from OwnTrainingActivityTest.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity;
 
@@ -52,6 +53,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview_random);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        Set<Integer> levels = new HashSet<>();
         for (String difficulty : Arrays.asList("Easy", "Medium")) {
             // The list is expected to hold Easy at position 0 and Medium at position 1.
             int position = difficulty.equals("Easy") ? 0 : 1;
@@ -59,27 +61,10 @@
             assertEquals(difficulty, button.getText().toString());
             button.performClick();
 
-            Intent run = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlanActivity.class.getName(), run.getComponent().getClassName());
-            // The level is looked up by the LEVEL_ID extra of the recorded intent.
-            Level level = RealmUtils.levelModel(realm).getById(run.getIntExtra(PlanActivity.LEVEL_ID, 0));
-            assertEquals(TrainingDao.TYPE_RANDOM, level.getTraining().getId());
-            RealmResults<Plan> plans = RealmUtils.planModel(realm).getPlansByLevelAndDay(level.getId(), 1);
-            // The set counts distinct exercise ids, so a repeated exercise would give fewer than
-            // seven.
-            Set<Integer> exercises = new HashSet<>();
-            for (Plan plan : plans) {
-                exercises.add(plan.getExercise().getId());
-                // Each plan needs a positive repeats or time value to be runnable.
-                assertTrue(plan.getRepeats() > 0 || plan.getTime() > 0);
-            }
-            assertEquals(7, exercises.size());
-            // Exercise id 33 must never be drawn into a random level.
-            assertTrue(!exercises.contains(33));
-
-            PlanActivity planScreen = OwnTrainingActivityTest.start(PlanActivity.class, run);
-            assertEquals(7, ((LinearLayout) planScreen.findViewById(R.id.exersice_container)).getChildCount());
+            levels.add(assertRunnableRandomLevel(realm, shadowOf(activity).getNextStartedActivity()));
         }
+        // Each difficulty stores a level of its own, so the two taps give two distinct level ids.
+        assertEquals(2, levels.size());
         realm.close();
     }
 
@@ -93,6 +78,35 @@
         ArrayList<Exercise> chosen = new ArrayList<>(arms.subList(0, arms.size() - 1));
         assertEquals(arms.get(arms.size() - 1).getId(),
                 RealmUtils.exerciseModel(realm).getExerciseRandom(1, 0, chosen).getId());
+        realm.close();
+    }
+
+    /** While candidates remain, the draw never returns a chosen exercise and reaches each remaining one. */
+    @Test
+    public void drawsStayWithinTheRemainingCandidates() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Exercise> arms = realm.where(Exercise.class).equalTo("arms", 1).findAll();
+        // The first half of the arms exercises is passed as already chosen; the rest stay candidates.
+        int half = arms.size() / 2;
+        ArrayList<Exercise> chosen = new ArrayList<>(arms.subList(0, half));
+        Set<Integer> chosenIds = new HashSet<>();
+        for (Exercise exercise : chosen) {
+            chosenIds.add(exercise.getId());
+        }
+        Set<Integer> remaining = new HashSet<>();
+        for (Exercise exercise : arms.subList(half, arms.size())) {
+            remaining.add(exercise.getId());
+        }
+        // With a single candidate left this would only repeat the test above.
+        assertTrue(remaining.size() >= 2);
+        Set<Integer> drawn = new HashSet<>();
+        // The loop draws 50 times per remaining candidate, as the fallback test does per exercise.
+        for (int i = 0; i < 50 * remaining.size(); i++) {
+            int id = RealmUtils.exerciseModel(realm).getExerciseRandom(1, 0, chosen).getId();
+            assertTrue(!chosenIds.contains(id));
+            drawn.add(id);
+        }
+        assertEquals(remaining, drawn);
         realm.close();
     }
 
@@ -118,16 +132,54 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // The update writes training 2 with the colour 'plum'. The test expects no icon for that
-        // row, while the Easy row keeps its icon.
+        // row, while the Easy row keeps its icon, and expects the row to still start a runnable level.
         realm.createOrUpdateAllFromJson(Training.class, "[{id: 2, name:'medium', color:'plum'}]");
         realm.commitTransaction();
 
         RandomTrainingActivity activity = OwnTrainingActivityTest.start(RandomTrainingActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recyclerview_random);
+        assertEquals(2, list.getAdapter().getItemCount());
         ImageView easy = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.random_icon_button);
         ImageView medium = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.random_icon_button);
         assertNotNull(easy.getDrawable());
         assertNull(medium.getDrawable());
+
+        // The row without an icon still starts a runnable random level when tapped.
+        Button mediumButton = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.random_buttom);
+        mediumButton.performClick();
+        assertRunnableRandomLevel(realm, shadowOf(activity).getNextStartedActivity());
         realm.close();
     }
+
+    /**
+     * Checks that the recorded intent opens PlanActivity on a stored level of the random-training
+     * type whose day 1 holds seven distinct, runnable exercises, and that the plan screen lists
+     * seven rows. Returns the id of that level.
+     */
+    private static int assertRunnableRandomLevel(Realm realm, Intent run) {
+        assertNotNull(run);
+        assertEquals(PlanActivity.class.getName(), run.getComponent().getClassName());
+        // The level is looked up by the LEVEL_ID extra of the recorded intent.
+        Level level = RealmUtils.levelModel(realm).getById(run.getIntExtra(PlanActivity.LEVEL_ID, 0));
+        assertNotNull(level);
+        assertEquals(TrainingDao.TYPE_RANDOM, level.getTraining().getId());
+        RealmResults<Plan> plans = RealmUtils.planModel(realm).getPlansByLevelAndDay(level.getId(), 1);
+        // Day 1 holds one plan per exercise, so there are exactly seven plans.
+        assertEquals(7, plans.size());
+        // The set counts distinct exercise ids, so a repeated exercise would give fewer than
+        // seven.
+        Set<Integer> exercises = new HashSet<>();
+        for (Plan plan : plans) {
+            exercises.add(plan.getExercise().getId());
+            // Each plan needs a positive repeats or time value to be runnable.
+            assertTrue(plan.getRepeats() > 0 || plan.getTime() > 0);
+        }
+        assertEquals(7, exercises.size());
+        // Exercise id 33 must never be drawn into a random level.
+        assertTrue(!exercises.contains(33));
+
+        PlanActivity planScreen = OwnTrainingActivityTest.start(PlanActivity.class, run);
+        assertEquals(7, ((LinearLayout) planScreen.findViewById(R.id.exersice_container)).getChildCount());
+        return level.getId();
+    }
 }
